The linked-services settings screen can only be opened at the top. When a link or another screen sends the user there because of one particular integration, the user still has to find that entry among the fixed buttons and the fetched service rows. Callers should be able to say which entry they mean, either a fixed button or a service by its name. The screen should then bring that entry into view and briefly draw attention to it, once per opening and not again after a rotation. Opening the screen without naming an entry must behave as it does today.

OtherServicesFragment takes no input at all. It declares no factory and reads no arguments, so whoever creates it gets the same screen every time. When the view is ready it observes viewModel.services, calls viewModel.getOtherServices() and renders whatever arrives. Nothing in that path records which integration the caller had in mind.

That matters because LinkHandler creates the fragment with a plain OtherServicesFragment() and places it in R.id.content. A link is exactly the case where the sender knows which integration is meant, and that knowledge is lost at the constructor. The gap belongs to this fragment, because only it knows which rows exist and when they exist.

The input has to travel in the fragment's arguments and not in constructor parameters. The platform recreates a fragment through its no-argument constructor and restores the arguments itself, whereas a constructor parameter would be lost or would make recreation fail. I therefore keep the constructor as it is and add two factories, newInstanceForButton and newInstanceForService, which fill a Bundle. The plain constructor call in LinkHandler still compiles, and it leaves arguments null.

I want two factories because the screen has two kinds of entry. A fixed button already has a view id, and onClick dispatches by that id, so the id is its natural name. A fetched row has no id of its own that a caller could know, so the service name has to identify it. A single string key for both would need a table that maps strings to buttons, and that table would have to follow every new button.

I also considered opening the named service's page directly instead of pointing at its row. That would take the choice away from the user, and a link would then start another activity without a tap. Scrolling to the entry and pulsing it leaves the click handling alone, and it also works for buttons whose action is something other than a web page.

Timing is the main difficulty. A button exists as soon as the view is bound, so revealTarget(null) in onViewCreated can find it. A service row exists only after an emission has been rendered, so renderServices calls revealTarget(services) once its loop is finished. Until a matching view is found, targetRevealed stays false, so an early list without the service does not use up the request and a later list can still satisfy it.

The view model is scoped to the host activity, so a second visit probably delivers a list it already holds and then a fresh one from getOtherServices(). The second rendering replaces the row that is being pulsed. If the request simply ended after the first success, the cue would disappear with the old row. For that reason revealTarget runs again while revealAnimator is still started, and it does nothing once the animation has finished. The window is three pulses of 500 ms, so 1500 ms in total.

Take a list of services named "Alpha", "Beta" and "Gamma". Today there is no way to ask for "Beta", and the screen opens at the top whatever the caller wanted. With newInstanceForService("beta"), indexOfFirst compares without regard to case and returns 1, so binding.ll.getChildAt(1) is the "Beta" row. That row is scrolled into view and its alpha runs from 1 to 0.3 and back three times.

With newInstanceForService("Delta") and the same list, indexOfFirst returns -1. ViewGroup.getChildAt returns null for an index outside its range, so findTarget yields null and revealTarget returns before it touches any state. The user sees the ordinary screen. I prefer that to a message, because a service that is no longer offered is no error for someone who can still use everything else here.

The index lookup relies on binding.ll holding exactly one child per service in list order. Each pass of the loop ends with binding.ll.addView(item.root), and the container is emptied before the loop, as the new comment in findTarget records. If two services share a name, the first one wins. Looking the row up by position avoids giving the row's tag a second meaning, since that tag already serves the click handling.

A target can also be found and still be hidden, since fixed buttons may be GONE on some devices or builds. Scrolling to such a view would achieve nothing, so revealTarget requires View.VISIBLE and otherwise leaves the request open. I test visibility and not isShown, because in onViewCreated the view tree is not necessarily attached yet, and isShown would then be false even for a button that is about to appear.

The scroll has to wait for layout, because a freshly added row has no size. I post requestRectangleOnScreen to the target, so width and height are read after the pending layout pass. That method asks every parent to bring the rectangle into view, so I do not need to know which scrolling container the layout uses. I still have to check that the container around binding.ll really scrolls. The pulse uses alpha because it shows on any background, while a pressed or activated state depends on the drawable. If the user has turned animations off, the scroll still happens and only the pulse is lost.

Recreation needs care too. The arguments survive a rotation, so without further state the screen would jump back to the target each time the device is turned. I save targetRevealed in onSaveInstanceState and read it back in onCreate, while a view that is rebuilt for the same fragment instance simply keeps the field. In onDestroyView I cancel the animator and clear it, so it does not go on running against a view hierarchy that the fragment has let go.

A test should pin down that a fragment made with the plain constructor never sets targetRevealed and starts no animation. It should then cover a button target, a service target with different letter case, an unknown name, and a service that appears only in the second emission. Two further cases matter: a second emission during the pulse must animate the new row, and one that arrives after the pulse must leave the scroll position alone. Finally, recreating the fragment after a reveal must not repeat it.

@@ -4,12 +4,15 @@
  * onClick, which starts a settings activity, shows a toast, opens a web view or asks the view
  * model to refresh a token. Token refreshes come back on refreshEvents and open a browser URL
  * built from the stored session tokens. The view binding exists only between onViewCreated and
- * onDestroyView, so all view work happens in that window.
+ * onDestroyView, so all view work happens in that window. A caller may name one button or service
+ * through the newInstance functions; that entry is then scrolled into view and pulsed once.
  */
 package app.setting.otherservices
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +53,47 @@
 
 class OtherServicesFragment : InfoFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_BUTTON_ID = "otherServicesButtonId"
+        private const val ARG_SERVICE_NAME = "otherServicesServiceName"
+        private const val STATE_TARGET_REVEALED = "otherServicesTargetRevealed"
+
+        private const val REVEAL_PULSE_MILLIS = 500L
+        private const val REVEAL_PULSE_COUNT = 3
+        private const val REVEAL_MIN_ALPHA = 0.3f
+
+        /**
+         * Opens the screen at one of its fixed buttons, named by the view id that onClick
+         * dispatches on. An unknown id or a hidden button leaves the screen at the top.
+         */
+        fun newInstanceForButton(buttonId: Int): OtherServicesFragment {
+            val fragment = OtherServicesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_BUTTON_ID, buttonId) }
+            return fragment
+        }
+
+        /**
+         * Opens the screen at the row of the service with this name, compared without regard to
+         * case. If no such service is offered, the screen stays at the top.
+         */
+        fun newInstanceForService(serviceName: String): OtherServicesFragment {
+            val fragment = OtherServicesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SERVICE_NAME, serviceName) }
+            return fragment
+        }
+    }
+
+    /**
+     * True once the entry named in the arguments has been shown to the user. Saved with the
+     * instance state, so a recreated fragment does not scroll back to it.
+     */
+    private var targetRevealed = false
+
+    /**
+     * The pulse on the revealed entry; null before the first reveal and after onDestroyView.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
     /**
      * Scoped to the host activity, so the same instance is shared with other fragments there and
      * outlives this fragment's view.
@@ -130,6 +174,62 @@
             }
             binding.ll.addView(item.root)
         }
+        revealTarget(services)
+    }
+
+    /**
+     * Returns the view of the entry named in the arguments, or null if none is named or it does
+     * not exist (yet). Service rows can only be found once their services have been rendered.
+     */
+    private fun findTarget(services: OtherServices?): View? {
+        val buttonId = arguments?.getInt(ARG_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+        if (buttonId != View.NO_ID) {
+            return binding.root.findViewById<View>(buttonId)
+        }
+        val serviceName = arguments?.getString(ARG_SERVICE_NAME)
+        if (serviceName == null || services == null) {
+            return null
+        }
+        // renderServices empties the container and adds one row per service in list order, so the
+        // indexes match; getChildAt returns null for the -1 of a service that is not offered.
+        val index = services.services.indexOfFirst {
+            it.name.equals(serviceName, ignoreCase = true)
+        }
+        return binding.ll.getChildAt(index)
+    }
+
+    /**
+     * Scrolls to the entry named in the arguments and pulses it. Does nothing while the entry is
+     * missing or hidden, so a later list of services can still provide it.
+     */
+    private fun revealTarget(services: OtherServices?) {
+        // A new list may replace the row in the middle of its pulse; the new row then takes over.
+        // Once the pulse is over, later lists leave the scroll position alone.
+        if (targetRevealed && revealAnimator?.isStarted != true) {
+            return
+        }
+        val target = findTarget(services)
+        if (target == null || target.visibility != View.VISIBLE) {
+            return
+        }
+        targetRevealed = true
+
+        revealAnimator?.cancel()
+        revealAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.ALPHA,
+            1f,
+            REVEAL_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = REVEAL_PULSE_MILLIS
+            repeatCount = REVEAL_PULSE_COUNT - 1
+            start()
+        }
+        // Posted because a freshly added row has no size before the next layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+        }
     }
 
     /**
@@ -216,6 +316,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            targetRevealed = savedInstanceState.getBoolean(STATE_TARGET_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_REVEALED, targetRevealed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -228,6 +340,9 @@
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held while the fragment itself lives on.
         _binding = null
+        // The pulse must not keep running on a view that is gone.
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,6 +383,10 @@
         viewModel.services.observe(viewLifecycleOwner) { renderServices(it) }
 
         viewModel.getOtherServices()
+
+        // The fixed buttons exist already, so a button target is revealed here; a service target
+        // waits for renderServices.
+        revealTarget(null)
 
         // Collection stops when the view is destroyed; only ServiceType.Fitbit has an action.
         viewLifecycleOwner.lifecycleScope.launch {
